On the category list screen, the only thing this activity offers that resets the list is one particular result from the publish screen. Someone who leaves the list open and wants current entries gets no help from the header, where tapping the category title does nothing. Double-tapping the title should refresh the list, and so should holding it, so that people using a screen reader can do it in one action. A single tap must still do nothing. Impatient repeated tapping must not restart the refresh over and over, and the refresh after publishing must keep working as it does now.

The activity already knows how to renew its list. When the publish screen comes back with result 302, it calls resetRefresh on the fragment. That is its only call to that method, so a reader who has published nothing cannot reach it from the header. The click handler is bound to three ids, mr, ms and mp, and the title view mq is not among them. The title only ever receives text.

What I want is a second way into the same operation. CategoryInfoHomeActivity starts this screen with an ordinary intent, and nothing about that launch has to change: no new extra is needed, and the gesture works for every category. The title is the natural target because it names the list being shown and currently has no action of its own, so I take no behaviour away from anyone.

I considered refreshing on a single tap, which would be one more case in the switch. The title sits in the same header as the back, search and publish controls, and a near miss on one of those would then throw away the reader's place in the list. Asking for two quick taps makes an accidental refresh unlikely. It also keeps a lone tap as harmless as it is today, which the task asks for.

For recognising the pair, a GestureDetector on a touch listener is the obvious platform tool. It would create a second input route beside the annotated onClick method that serves all the other header controls. Adding mq to that annotation and comparing the times of two clicks is smaller and keeps the dispatch in one switch. The price is that I measure from click to click, while the detector measures from the first release to the second press, so mine is very slightly stricter. I accept that.

The limit itself comes from ViewConfiguration.getDoubleTapTimeout, so I do not invent a number, and on stock Android it is 300 milliseconds. The clock is SystemClock.uptimeMillis, because it is monotonic and a wall clock can jump when the time is corrected. I keep the time of the first tap in a field, with 0 meaning that no tap is waiting.

Take two taps at uptimes 5000 and 5200. Under the present code neither reaches any handler in this activity, so nothing happens. Under the new code the first stores 5000 and returns, and the second finds a difference of 200, clears the field and refreshes. With taps at 5000 and 5400 the difference is 400, which is over 300, so the second tap is stored as a new first tap. A third tap at 5600 then pairs with it.

Clearing the field once a pair is complete matters. If I left the second tap's time in place, a third quick tap would count as another double tap. Even with the clearing, four quick taps make two pairs. At 1000, 1150, 1300 and 1450 the pairs complete at 1150 and 1450, and each would restart the list. That is the repeated restarting the task rules out, so pairing alone is not enough.

I therefore remember when the list was last reset and ignore a title gesture that comes less than 2000 milliseconds later. In that example the second pair arrives 300 milliseconds after the reset and is dropped. The gap is a judgement: long enough to swallow impatient tapping, short enough that a deliberate second attempt still works. A gesture exactly 2000 milliseconds later is allowed, since the comparison is strictly less than. As with the tap time, 0 means no reset yet, and I test for it explicitly so that the first gesture is never refused.

The publish result must not be subject to that gap. A user who refreshes from the title and then returns with 302 has to get the reset, because that path is unconditional today apart from the null check on the fragment. So the gap check lives in the method that serves the title, and the shared method below it only checks the fragment, records the time and calls resetRefresh. The 302 branch calls the shared method directly. The one new effect is that a title gesture right after a publish refresh is ignored, which is sensible because the list has only just been reset.

Holding the title is there for accessibility. With touch exploration on, a single activation is already a double tap, so producing two activations within 300 milliseconds is close to impossible. A long press is one action that a screen reader can perform. I attach the listener where the title text is set, but outside the condition on the category name, so a launch without a name gets it too. It returns true, so that lifting the finger is not also delivered as a click. It goes through the same gap as the double tap.

Attaching the listener means that mTitleText is now used even when the name is empty, whereas today it is touched only when there is a name. I see no added risk, because the existing setText call relies on the field being injected at that same point, and injection hardly depends on the name. Adding mq to the OnClick ids makes the title clickable, so it will consume touches and may play the usual click sound on a single tap. No visible action follows from that tap.

There are two things I should check beside this activity. One is that resetRefresh probably shows its own loading state, as it would after a publish, which is why I add no message here. The other is that the layout gives the title a reasonable touch area; if it is only as wide as its text, a very short category name would be hard to hit. Neither changes the logic, and the class comment at the top should mention the new gesture.

A test should pin down the timing rules through the click handler: one click gives no reset, two clicks 200 milliseconds apart give exactly one, two clicks 400 apart give none, and four rapid clicks still give one. It should also check that a long press resets once, and that a 302 result resets even when a title refresh happened a moment before. Finally, a double tap just after that 302 result should cause no further reset.

@@ -3,15 +3,18 @@
  * title, back, search and publish controls. addViewIntoContent reads the category position, code
  * and name from the launching intent, then adds the fragment once with those values as arguments.
  * Publishing opens CategoryInfoPublishActivity for a result, and onActivityResult sends the
- * returned codes either to the fragment or to CategoryInfoListHomeActivity.
+ * returned codes either to the fragment or to CategoryInfoListHomeActivity. Double-tapping or
+ * holding the title resets the fragment's list, just as a publish result of 302 does.
  */
 package com.fendenix.advert.watch.categoryinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.mz.platform.base.BaseActivity;
@@ -24,6 +27,14 @@
 import com.fendenix.advert.mine.categoryinfo.CategoryInfoPublishActivity;
 
 public class CategoryInfoListActivity extends BaseActivity {
+	// Title gestures that come sooner than this after the last list reset are ignored, in
+	// milliseconds.
+	private static final long TITLE_REFRESH_GAP = 2000;
+
+	// Uptime of a title tap that still waits for its second tap, or 0 when there is none.
+	private long firstTitleTap;
+	// Uptime of the last list reset made by this activity, or 0 before the first one.
+	private long lastListReset;
 	private int categoryPos;
 	private int categoryType;
 	private String categoryName;
@@ -38,6 +49,15 @@
 
 		if (!TextUtils.isEmpty(categoryName))
 			mTitleText.setText(categoryName);
+		// Two quick taps are hard to make with a screen reader, so holding the title refreshes the
+		// list as well. Returning true keeps the release from counting as a tap.
+		mTitleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View title) {
+				refreshFromTitle();
+				return true;
+			}
+		});
 		// The null check keeps a second call from adding another fragment to the container.
 		if (fragment == null) {
 			fragment = new CategoryInfoFragment();
@@ -70,11 +90,45 @@
 		return (AppConfig.currentLogin != null && AppConfig.currentLogin.EnterpriseStatus == 4);
 	}
 
-	@OnClick({ R.id.mr, R.id.ms, R.id.mp })
+	private boolean isSecondTitleTap(long now) {
+		// Two taps make a pair only within the system's double-tap time. A completed pair is
+		// forgotten, so a third quick tap starts a new pair instead of extending the old one.
+		if (firstTitleTap != 0 && now - firstTitleTap <= ViewConfiguration.getDoubleTapTimeout()) {
+			firstTitleTap = 0;
+			return true;
+		}
+		firstTitleTap = now;
+		return false;
+	}
+
+	private void refreshFromTitle() {
+		// Repeated gestures must not restart a refresh that has only just begun.
+		long now = SystemClock.uptimeMillis();
+		if (lastListReset != 0 && now - lastListReset < TITLE_REFRESH_GAP)
+			return;
+		resetList();
+	}
+
+	private void resetList() {
+		// The time is recorded for every reset, so a title gesture right after a publish refresh
+		// is ignored too.
+		if (fragment != null) {
+			lastListReset = SystemClock.uptimeMillis();
+			fragment.resetRefresh();
+		}
+	}
+
+	@OnClick({ R.id.mr, R.id.ms, R.id.mp, R.id.mq })
 	private void onClick(View btn) {
 		switch (btn.getId()) {
 		case R.id.mp:
 			this.finish();
+			break;
+		case R.id.mq:
+			// A single tap only waits for a second one and has no effect of its own.
+			if (isSecondTitleTap(SystemClock.uptimeMillis())) {
+				refreshFromTitle();
+			}
 			break;
 		case R.id.mr:
 			Intent search = new Intent(this, CategoryInfoSearchActivity.class);
@@ -122,8 +176,8 @@
 				allList.putExtra("where_from_category_home", 3);
 				startActivity(allList);
 			} else if (resultCode == 302) {
-				if (fragment != null)
-					fragment.resetRefresh();
+				// Not held back by the title's gap: a publish result always resets the list.
+				resetList();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
